The level-complete screen can only be driven by touch. Nothing handles the back key or the directional pad, so a player with a keyboard, gamepad or D-pad device gets stuck on this screen after finishing a level. I want the screen to respond to hardware keys. Back should return to level selection, the same as the menu button. Left and right should move a focus between the visible buttons, skipping Next on the last level, and centre or enter should trigger the focused button. Touch must keep working exactly as it does now.

The page has three round buttons: menu, replay and next. Today the only way to reach them is through touchPointDown and touchPointUp. touchPointDown marks the first hit button as down. touchPointUp fires that button's action only if the release also lands on it: openPage with PAGE_CHOOSE_LEVEL for menu, and MESSAGE_START_GAME with m_iLevel or m_iLevel+1 for the other two. Then it clears every down flag. No method of the page takes a key code, so the host has nothing to forward a key press to, and this screen ignores keys.

I want one public entry point, keyDown(int iKeyCode), that returns true when it uses the key. That matches the boolean style of touchPointDown, so the host in JPages can later forward key events the same way it forwards touches. KeyEvent comes from the Android SDK the file already builds against through Context and GLES11, so its import is the only new dependency.

The three actions must not be written out a second time for the keyboard path, so I move them into a private pressButton(int) keyed by three small constants: BUTTON_MENU, BUTTON_REPLAY and BUTTON_NEXT. touchPointUp keeps its three independent checks in the same order, each still requiring getButtonDown and doesHitOnButton. Each check now calls pressButton with its constant instead of the inline call. It then clears the down flags and returns false as before, so touch behaviour does not change.

For focus I could add a separate highlight picture, but the buttons already have a down state, and setButtonDown is a state the page already drives. setFocusedButton(int) stores m_iFocusedButton and sets the down flag of exactly the focused button, clearing the other two. A value of -1 means no focus and clears all three. Each button is built with the same drawable for both states, so how visible the focus is probably depends on how COpenGLButton draws the circle style when it is down. That still has to be checked on a device. The logic does not depend on it either way.

The Next button already has a rule in setVisible: it shows only while m_iLevel is below JPageChooseLevel.NUMBER_OF_LEVELS-1. Keyboard focus must follow the same rule, or a player could focus a hidden Next on the last level and start a level index that does not exist. I pull the comparison into isNextAvailable() and use it in setVisible and in getLastButton(). getLastButton() returns BUTTON_NEXT when a next level exists and BUTTON_REPLAY otherwise. Left and right then wrap between BUTTON_MENU and that last button.

Starting from no focus, right goes to menu and left goes to the last button. This works because -1 is at most BUTTON_MENU and below getLastButton(), so the two ternaries need no special case. Take a level index that is not the last. Pressing right three times steps menu, replay, next. Then centre sends MESSAGE_START_GAME with m_iLevel+1, so index 4 starts index 5. On the last level, right steps menu, replay, menu, and Next is never reached. Under the present code all of these key presses have no effect on this page. Back always calls pressButton(BUTTON_MENU), which opens PAGE_CHOOSE_LEVEL just as releasing on the menu button does. Centre or enter with no focus returns false, so the host can treat the key as unhandled.

Before confirming, keyDown stores the focused index and clears the focus, then calls pressButton. This way no down flag is left set when the page switches or a game starts. setVisible also calls setFocusedButton(-1) first, so a focus left from an earlier visit never reappears. JPages calls setVisible(false) right after setMenu. The buttons exist by then, so clearing their flags there is safe.

Touch and keys interact in one place. If a button is focused by key and the player then touches down off every button and releases on the focused one, touchPointUp would see its down flag and fire it without a real press. To prevent that, touchPointDown now calls setFocusedButton(-1) before testing hits. After any completed touch all flags are already false because touchPointUp clears them, so this only drops keyboard focus and does not change which button a touch marks.

Some comments need updating. The setVisible comment about the last index now points at isNextAvailable, whose rule is unchanged. The touchPointUp comment stays true: press and release must match, flags are cleared afterwards, and it returns false.

A test should pin down several things. Back opens the choose-level page. Right from no focus focuses menu. Right three times from no focus on a non-last level reaches next, and centre then sends MESSAGE_START_GAME with level+1. On the last level, left from no focus lands on replay and right never produces next. Centre with no focus returns false and sends nothing. After setVisible(true), no button reports getButtonDown. A touch down that misses every button, followed by a release on a key-focused button, fires nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.opengl.GLES11;
+import android.view.KeyEvent;
 
 import com.fenravio.marinam.game.splattheclown.gplay2x.openglitems.COpenGLButton;
 import com.fenravio.marinam.game.splattheclown.gplay2x.openglitems.COpenGLLabel;
@@ -41,6 +42,12 @@
 	COpenGLButton							m_buttonBackToMenu;	
 	COpenGLButton							m_buttonReplay;
 	COpenGLButton							m_buttonNext;
+
+	// Button indices for keyboard focus; m_iFocusedButton is -1 while no button has the focus.
+	private static final int				BUTTON_MENU=0;
+	private static final int				BUTTON_REPLAY=1;
+	private static final int				BUTTON_NEXT=2;
+	private int								m_iFocusedButton=-1;
 
 	/**
 	 *Here the page pictures, texts and buttons are initialized; level, score and high score values are set later
@@ -165,11 +172,13 @@
 	}
 
 	public void setVisible(boolean bValue) {
+		// Keyboard focus from an earlier visit is dropped whenever the page is shown or hidden.
+		setFocusedButton(-1);
 		m_buttonBackToMenu.setVisible(bValue);
 		m_buttonReplay.setVisible(bValue);	
-		// Next is shown only when a later level exists. The last index, NUMBER_OF_LEVELS-1, hides
-		// it, so setLevelNumber must run before this call.
-		if (m_iLevel<JPageChooseLevel.NUMBER_OF_LEVELS-1)
+		// Next is shown only when a later level exists (see isNextAvailable), so setLevelNumber
+		// must run before this call.
+		if (isNextAvailable())
 			m_buttonNext.setVisible(bValue);	
 		else
 			m_buttonNext.setVisible(false);	
@@ -233,6 +242,8 @@
 	 * Returning true reports that the touch was taken.
 	 */
 	public boolean touchPointDown(float pX, float pY) {
+		// A touch takes over from the keyboard, so a key-focused button cannot fire on release.
+		setFocusedButton(-1);
 		if (m_buttonBackToMenu.doesHitOnButton(pX, pY)) {
 			m_buttonBackToMenu.setButtonDown(true);
 			return true;
@@ -253,21 +264,79 @@
 	 */
 	public boolean touchPointUp(float pX, float pY) {
 		if (m_buttonBackToMenu.getButtonDown() && m_buttonBackToMenu.doesHitOnButton(pX, pY)) {
-			m_pPages.openPage(JPages.EPage.PAGE_CHOOSE_LEVEL);
+			pressButton(BUTTON_MENU);
 		} 
 		if (m_buttonReplay.getButtonDown() && m_buttonReplay.doesHitOnButton(pX, pY)) {
-			m_pPages.sendMessage(JPages.EMessage.MESSAGE_START_GAME, m_iLevel);
+			pressButton(BUTTON_REPLAY);
 		}
 		if (m_buttonNext.getButtonDown() && m_buttonNext.doesHitOnButton(pX, pY)) {
-			// Next starts the following level index; setVisible hides this button on the last
-			// level.
-			m_pPages.sendMessage(JPages.EMessage.MESSAGE_START_GAME, m_iLevel+1);
+			pressButton(BUTTON_NEXT);
 		}
 		m_buttonBackToMenu.setButtonDown(false);
 		m_buttonReplay.setButtonDown(false);
 		m_buttonNext.setButtonDown(false);
 
 		return false;
+	}
+
+	/**
+	 * Handles hardware keys: back returns to level selection, left and right move the focus
+	 * between the visible buttons, centre or enter presses the focused button. Returning true
+	 * reports that the key was taken.
+	 */
+	public boolean keyDown(int iKeyCode) {
+		switch (iKeyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			pressButton(BUTTON_MENU);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setFocusedButton(m_iFocusedButton<=BUTTON_MENU ? getLastButton() : m_iFocusedButton-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setFocusedButton(m_iFocusedButton>=getLastButton() ? BUTTON_MENU : m_iFocusedButton+1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			if (m_iFocusedButton<0)
+				return false;
+			int iButton=m_iFocusedButton;
+			setFocusedButton(-1);
+			pressButton(iButton);
+			return true;
+		}
+		}
+		return false;
+	}
+
+	// Next starts the following level index, so it exists only below the last index.
+	private boolean isNextAvailable() {
+		return m_iLevel<JPageChooseLevel.NUMBER_OF_LEVELS-1;
+	}
+
+	private int getLastButton() {
+		return isNextAvailable() ? BUTTON_NEXT : BUTTON_REPLAY;
+	}
+
+	// The focused button is shown in its down state; -1 clears the focus and all down flags.
+	private void setFocusedButton(int iButton) {
+		m_iFocusedButton=iButton;
+		m_buttonBackToMenu.setButtonDown(iButton==BUTTON_MENU);
+		m_buttonReplay.setButtonDown(iButton==BUTTON_REPLAY);
+		m_buttonNext.setButtonDown(iButton==BUTTON_NEXT);
+	}
+
+	private void pressButton(int iButton) {
+		switch (iButton) {
+		case BUTTON_MENU:
+			m_pPages.openPage(JPages.EPage.PAGE_CHOOSE_LEVEL);
+			break;
+		case BUTTON_REPLAY:
+			m_pPages.sendMessage(JPages.EMessage.MESSAGE_START_GAME, m_iLevel);
+			break;
+		case BUTTON_NEXT:
+			m_pPages.sendMessage(JPages.EMessage.MESSAGE_START_GAME, m_iLevel+1);
+			break;
+		}
 	}
 
 	int m_iLevel;
